A library refresh fetches changed issues batch by batch, and a single failed batch ends it. Every batch still waiting behind the failure is never requested, so one bad response in the middle leaves the rest of the shelf out of date even when the server would have answered for it. Callers should be able to opt in to carrying on: the remaining batches are still fetched and saved, and the refresh still ends as a failure carrying the first batch failure. Callers who do not opt in must see exactly today's behaviour.

The refresh works through a list called batches, one entry at a time. When a batch succeeds, its issues are saved, its codes are taken out of batches, and the new head of the list is fetched. When a batch fails, the else branch calls postResult with that result and does nothing more. The comment there says it plainly: no later batch is fetched, and the remaining entries stay in the list until cleanup clears them.

So the failure of one group of codes decides the fate of groups that have nothing to do with it. The requests are independent: each names its own codes, and each success is saved on its own before the next begins. Nothing in the continuation needs the previous batch to have worked. Stopping is a policy choice, and today it is the only one on offer.

Take 50 changed codes. At 24 per batch that makes three batches of 24, 24 and 2. Suppose the second one fails. Under the present lines the first 24 issues are saved, the failure is posted, and the last 2 codes are never asked for. With carrying on enabled, the second batch's failure is remembered, the third batch is fetched and saved, and then the remembered failure is posted. That leaves 26 issues saved instead of 24, and the caller still learns that the refresh was not complete.

I want this to be opt-in. Some callers probably treat a failure as the moment to stop quickly, for instance when the device is offline, and carrying on would make them wait through every remaining request before hearing about it. A boolean that defaults to false, with a setter to be called before the task starts, leaves the existing path alone. The plain else branch keeps its immediate postResult for everyone who does not ask for anything else.

The alternative that the code most readily suggests is to retry the failed batch on the spot, since its codes are still at the head of the list. That needs a retry limit and probably a delay, and if the cause lies in one particular batch, the later ones still never get their turn. Moving the failed entry to the back of the list has the same weakness in a different order. Skipping past it is simpler and always ends, because every batch is requested at most once.

The next question is what to report at the end. Posting the usual success with "library request finished" would hide the missing issues, so a run with any failure has to end as a failure. I keep the first failed Result and post that very object. The caller then gets the same kind of result and the same message that the stopping behaviour would have given for that batch, and no new message text has to be invented or handled. Later failures are dropped; with a single result to post, the first one is the natural choice, since it is the one reported today.

The step that follows a finished batch currently exists twice, once in the onComplete listener and once in the Runnable for batches without images. Both copies remove the codes, then either fetch the next head or post the success. The failure path needs the same step, and the ending now has a third outcome. Writing that out three times invites the copies to drift, so I put it in one private method, continueAfterBatch, and call it from all three places. The remark about remove(Object) dropping the first equal list belongs with that method, because that is where the removal now happens.

The order inside the two success paths must not move. Each still calls saveMagazines first and only then continues, and each continues from where it does now: directly from onComplete, or from the posted Runnable when there are no images. With no remembered failure, the shared method ends in the same success result with the same text, so a clean run is indistinguishable from before whether or not the option is on.

For the failure path I also go through handler3 instead of fetching the next batch inside the callback. The no-image case already does this to avoid recursion, and a run of quick failures would otherwise nest in just the same way. Posting opens a small gap, though: cleanup may empty batches before the Runnable gets to run. Without a check, the shared method would find an empty list and post the failure for a refresh that has been abandoned. So the Runnable continues only if batches still contains its codes.

That check does not get in the way of the last batch. With a single batch of 24 codes that fails, the codes are still in the list when the Runnable runs, so they are removed, the list is then empty, and the remembered failure is posted. The caller gets the same result as today, one message-loop turn later. If all three batches of the 50-code example fail, all three are requested and the first failure is posted once, after the third.

The remembered failure belongs to one run, so it is cleared in the same place where doneBatches goes back to zero. Otherwise a second run on the same task could end with an error from the first. The class comment also needs mending, since it describes only the successful ending and should now say what a failed batch does under each setting.

A test should pin down both settings with three batches and a failing second one. With the default, the third batch is never requested and the failure arrives straight away. With the option on, the first and third batches are saved, and exactly one result arrives, the second batch's own. I would add a case where two batches fail with different messages, to fix that the first wins, and one where cleanup runs between a failure and its posted continuation, to fix that nothing more is fetched or posted.

@@ -3,7 +3,9 @@
  * server metadata with the current issue list and announces pending items as deleted. It then
  * fetches the changed issue records in batches of 24 codes, one batch at a time. Each batch waits
  * for its images through a TaskQueue, is saved to the database, then starts the next; the last
- * batch posts a success result. The batches list and currentRequest are shared across callbacks,
+ * batch posts a success result. A failed batch ends the refresh with its failure, unless
+ * continueOnBatchFailure is set: then the other batches still run, and the first failure is
+ * posted at the end. The batches list and currentRequest are shared across callbacks,
  * and cleanup empties and cancels them.
  */
 package melnevex.lib.request;
@@ -26,6 +28,18 @@
 	private int doneBatches;
 	
 	private int totalBatches;
+
+	/**
+	 * When true, a failed batch is skipped and the batches behind it are still fetched. When false,
+	 * the first failed batch ends the refresh.
+	 */
+	private boolean continueOnBatchFailure = false;
+
+	/**
+	 * The result of the first batch that failed in this run, kept only while
+	 * continueOnBatchFailure is set; null as long as every batch has succeeded.
+	 */
+	private Result<List<MagazineIssueInfo>> firstFailure;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the task; it is used
@@ -47,6 +61,15 @@
 		super(prefix, result, metaRequest,accountApi);
 		
 		this.storageType = 0;
+	}
+	
+	/**
+	 * Chooses whether the refresh goes on with the remaining batches after one has failed. The
+	 * refresh then still ends with the first failure, but only after every batch has been tried.
+	 * Call this before the task is started; the default is to stop at the first failure.
+	 */
+	public void setContinueOnBatchFailure(boolean continueOnBatchFailure) {
+		this.continueOnBatchFailure = continueOnBatchFailure;
 	}
 	
 	@Override
@@ -131,6 +154,7 @@
 		
 		this.totalBatches = totalBatches;
 		this.doneBatches = 0;
+		this.firstFailure = null;
 		
 		int fromIndex = 0;
 		for (int i = 0; i < totalBatches; i++) {
@@ -165,17 +189,7 @@
 							@Override
 							public void onComplete() {
 								saveMagazines(list);
-								// codes was batches.get(0), and remove(Object) drops the first
-								// equal list, so this removes the head batch before the next one
-								// is fetched.
-								batches.remove(codes);
-								if (batches.isEmpty() == false) {
-									fetchLibraryBatch(batches.get(0));
-								} else {
-									Result<List<MagazineIssueInfo>> result = new Result<List<MagazineIssueInfo>>(
-											null, "library request finished", true);
-									postResult(result);
-								}
+								continueAfterBatch(codes);
 							}
 						});
 						batchDownloader.start(context);
@@ -186,17 +200,24 @@
 							@Override
 							public void run() {
 								saveMagazines(list);
-								batches.remove(codes);
-								if (batches.isEmpty() == false) {
-									fetchLibraryBatch(batches.get(0));
-								} else {
-									Result<List<MagazineIssueInfo>> result = new Result<List<MagazineIssueInfo>>(
-											null, "library request finished", true);
-									postResult(result);
-								}
+								continueAfterBatch(codes);
 							}
 						});
 					}
+				} else if (continueOnBatchFailure) {
+					if (firstFailure == null) {
+						firstFailure = result;
+					}
+					// Posted through handler3 so that a run of failures does not recurse. If
+					// cleanup has emptied batches by then, there is nothing to continue or report.
+					handler3.post(new Runnable() {
+						@Override
+						public void run() {
+							if (batches.contains(codes)) {
+								continueAfterBatch(codes);
+							}
+						}
+					});
 				} else {
 					// A failed batch posts its result, and no later batch is fetched; the
 					// remaining entries stay in batches until cleanup clears them.
@@ -210,6 +231,24 @@
 			}
 		});
 		currentRequest.execute2(context);
+	}
+	
+	/**
+	 * Drops the batch that was just handled, then fetches the next one or, after the last, posts
+	 * the outcome of the whole run. codes was batches.get(0), and remove(Object) drops the first
+	 * equal list, so this removes the head batch before the next one is fetched.
+	 */
+	private void continueAfterBatch(List<String> codes) {
+		batches.remove(codes);
+		if (batches.isEmpty() == false) {
+			fetchLibraryBatch(batches.get(0));
+		} else if (firstFailure != null) {
+			postResult(firstFailure);
+		} else {
+			Result<List<MagazineIssueInfo>> result = new Result<List<MagazineIssueInfo>>(
+					null, "library request finished", true);
+			postResult(result);
+		}
 	}
 	
 	private void saveMagazines(final List<MagazineIssueInfo> magazines) {
